When a virtual-memory record fails this condition, callers only get a yes/no answer. They cannot tell whether free bytes fell under the byte minimum, the free percentage fell under the percent minimum, or both. Reporting and alert text therefore cannot say which threshold was breached. Callers also have to know on their own that -1 means "not configured". The condition should be able to report every configured threshold a record falls below, and say whether each threshold is set. The existing pass/fail result and the encoded formats must stay exactly as they are.

Today checkIsGood casts the record to VirtualMemoryMonitorRecord and runs two tests in sequence. If fFreeMinBytes is not -1 and the average free bytes are below it, it returns false at once. Otherwise, if fFreeMinPercent is not -1 and the long integer percentage 100L * free / max is below the minimum, it returns false. In every other case it returns true. The answer is a single boolean, and the reason for a failure is lost at the first check that trips.

That loss is the gap. Anything that wants to describe a breach has to repeat both comparisons itself, including the -1 sentinel and the exact rounding of the percentage. Someone writing an alert message could easily round the percentage differently, and then the message would contradict the judgement. The class already owns the thresholds and the arithmetic, so it should also own the explanation.

I will add a small public enum with one constant per threshold, FREE_BYTES and FREE_PERCENT. I will also add a method getViolations that takes the same AbstractUCSMonitorRecord as checkIsGood and returns an EnumSet of every threshold the record falls below. An empty set means the record is good. I prefer a set to a single "first failure" value because both thresholds can be breached at once, and reporting only the byte one would hide the other. EnumSet is in java.util, so the only new imports are EnumSet and Set.

To keep the judgement and the explanation from drifting apart, each comparison moves into a private helper, isBelowFreeMinBytes and isBelowFreeMinPercent. Both checkIsGood and getViolations call them. The existing comment about integer division in the percentage goes onto the percent helper, because that is where the division will live. Its worked figures stay unchanged: 300 of 1000 gives 30, and 249 of 1000 gives 24.

One subtlety decides how checkIsGood is written. Today the percent check runs only if the byte check passed, because the method returns early. If getMaxBytes() is 0 and the byte minimum is already breached, the current code returns false without ever dividing. I keep that exact behaviour by writing checkIsGood as !isBelowFreeMinBytes(r) && !isBelowFreeMinPercent(r). The && short-circuits in the same order as the old early return, so checkIsGood gives the same result in every case, including exceptions.

getViolations cannot short-circuit, because its purpose is to evaluate both thresholds. So if the percent minimum is set and getMaxBytes() is 0, it throws ArithmeticException even when the byte check already failed. checkIsGood would have returned false in that case. I will document this next to the method rather than invent a quiet fallback such as treating a zero maximum as 0 percent, which would be a new policy that checkIsGood does not share. Like checkIsGood, getViolations casts the record, so passing any other record type still throws ClassCastException. I will repeat that warning on it.

The -1 sentinel also gets a name. A public NOT_SET constant of type long is declared next to the fields, carrying the original Japanese comment that -1 means "not set". It is long so it compares cleanly with the long byte minimum, and comparing it with the int percent minimum widens without surprise. Two public methods, isFreeMinBytesSet and isFreeMinPercentSet, sit beside the matching getters. Callers can then ask whether a threshold is configured without hard-coding -1, and the private helpers use them too. I leave fLimitMinutes alone. Nothing here shows how -1 or 0 should be read for it, and the test fixture encodes "0" there, so guessing a meaning would be unsafe.

I considered the other route the file seems to invite: extending the encoded layout with extra fields. I rejected it. The layouts at items 0 to 2 and at items 2 to 4 are read back from stored settings and from result data passed through UpdateErrorConditionThread. Nothing in this feature needs new data; it only exposes what the class already computes. getEncodeString, setEncodeString, both constructors, TYPECODE and MY_FIELD_NUM therefore stay untouched, and existing callers compile and behave as before. INIDefineUp, the thread that re-encodes conditions, and ResourceWatchTest all use only those members.

A worked example with a 1000-byte maximum, a byte minimum of 300 and a percent minimum of 25. For a record with 249 free bytes, the current code returns false at the byte check and never looks at the percentage. The new checkIsGood also returns false. getViolations returns both FREE_BYTES and FREE_PERCENT, because 249 < 300 and 24 < 25. For a record with exactly 300 free bytes, 300 < 300 is false and the percentage is 30, so both the old and new checkIsGood return true and getViolations returns an empty set.

The ResourceWatchTest fixture shows the sentinel path. Its condition is built from result data with fields "-1", "50", "0", so only the percent minimum of 50 is active. isFreeMinBytesSet returns false and isFreeMinPercentSet returns true. For a record at 40 percent free, getViolations holds only FREE_PERCENT, and checkIsGood is false exactly as it is today.

A test should fix the following points. getViolations returns an empty set exactly when checkIsGood returns true. With both thresholds breached, it returns both constants. Thresholds set to -1 never appear in the result, whatever the record holds. The boundary is strict: free bytes equal to the minimum, or a truncated percentage equal to the minimum, is not a violation. Another case should show that getMaxBytes() of 0 with a breached byte minimum still makes checkIsGood return false without throwing, while getViolations throws when the percent minimum is set. That pins down the documented difference.

Finally, the class header comment gains a sentence saying that the condition can report which thresholds a record breaches, so the description of the class's job stays accurate. The per-line comments that the change would make false are moved or rewritten, not left stale. In particular, the percent-division comment now sits on the helper, and checkIsGood explains that the percent check only runs when the byte check passes.

@@ -3,12 +3,16 @@
  * minute limit) decoded from encoded text, and judges monitor records against it. There are two
  * encoded layouts. The result-data constructor reads the three values from items 0 to 2.
  * getEncodeString and setEncodeString place them at items 2 to 4, after the base parameters.
+ * Besides the pass/fail judgement, it can report every configured threshold a record falls below.
  */
 package com.sollerel.ucs.definition;
 
 import com.sollerel.bridge.common.BSTRX;
 import com.sollerel.ucs.monitor.AbstractUCSMonitorRecord;
 import com.sollerel.ucs.monitor.VirtualMemoryMonitorRecord;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VirtualMemoryErrorCondition extends AbstractErrorCondition
 {
@@ -18,6 +22,16 @@
 	private int fLimitMinutes;
 
 	private static final int MY_FIELD_NUM = 3;
+
+	// -1 は設定無しを表す
+	public static final long NOT_SET = -1;
+
+	// Thresholds a monitor record can fall below.
+	public enum Violation
+	{
+		FREE_BYTES,
+		FREE_PERCENT
+	}
 
 	// 結果データからのコンストラクタ
 	public VirtualMemoryErrorCondition(String inBase64, String startTime, String endTime)
@@ -82,19 +96,41 @@
 		// throw ClassCastException.
 		VirtualMemoryMonitorRecord inVMMR = (VirtualMemoryMonitorRecord) inRecord;
 
-		// -1 は設定無しを表す
-		if (fFreeMinBytes != -1 && inVMMR.getFreeBytes_Average() < fFreeMinBytes)
+		// The percent check only runs when the bytes check passes.
+		return !isBelowFreeMinBytes(inVMMR) && !isBelowFreeMinPercent(inVMMR);
+	}
+
+	// Returns every configured threshold the record falls below; an empty set means the record is
+	// good. The caller must pass a VirtualMemoryMonitorRecord, as for checkIsGood. Unlike
+	// checkIsGood, both checks are always evaluated, so a getMaxBytes of 0 throws
+	// ArithmeticException whenever the percent minimum is set, even if the bytes check failed.
+	public Set<Violation> getViolations(AbstractUCSMonitorRecord inRecord)
+	{
+		VirtualMemoryMonitorRecord inVMMR = (VirtualMemoryMonitorRecord) inRecord;
+
+		Set<Violation> tmpResult = EnumSet.noneOf(Violation.class);
+		if (isBelowFreeMinBytes(inVMMR))
 		{
-			return false;
+			tmpResult.add(Violation.FREE_BYTES);
 		}
-		// Percent uses long integer division, so fractions are dropped: 300 free of 1000 max gives
-		// 30, which passes a minimum of 25; 249 of 1000 gives 24, which fails 25.
-		if (fFreeMinPercent != -1 && 100L * inVMMR.getFreeBytes_Average() / inVMMR.getMaxBytes() < fFreeMinPercent)
+		if (isBelowFreeMinPercent(inVMMR))
 		{
-			return false;
+			tmpResult.add(Violation.FREE_PERCENT);
 		}
 
-		return true;
+		return tmpResult;
+	}
+
+	private boolean isBelowFreeMinBytes(VirtualMemoryMonitorRecord inVMMR)
+	{
+		return isFreeMinBytesSet() && inVMMR.getFreeBytes_Average() < fFreeMinBytes;
+	}
+
+	// Percent uses long integer division, so fractions are dropped: 300 free of 1000 max gives
+	// 30, which passes a minimum of 25; 249 of 1000 gives 24, which fails 25.
+	private boolean isBelowFreeMinPercent(VirtualMemoryMonitorRecord inVMMR)
+	{
+		return isFreeMinPercentSet() && 100L * inVMMR.getFreeBytes_Average() / inVMMR.getMaxBytes() < fFreeMinPercent;
 	}
 
 	public long getFreeMinBytes()
@@ -102,9 +138,19 @@
 		return fFreeMinBytes;
 	}
 
+	public boolean isFreeMinBytesSet()
+	{
+		return fFreeMinBytes != NOT_SET;
+	}
+
 	public int getFreeMinPercent()
 	{
 		return fFreeMinPercent;
+	}
+
+	public boolean isFreeMinPercentSet()
+	{
+		return fFreeMinPercent != NOT_SET;
 	}
 
 	public int getLimitMinutes()
